The report page always opens with a white status bar, and callers cannot choose another colour. The page also never says whether the status bar icons should be dark or light, so the clock and battery can end up white on white unless the theme happens to prevent it. Let a caller optionally give a status bar colour when opening the page, and make the icons contrast with whichever colour is in use, including the default white, on Android versions that support it. Existing callers must keep compiling and still get a white bar.

Today `onCreate` sets `window.statusBarColor` to `android.R.color.white` and does nothing else about the status bar. `start` has no parameter for the colour, so every entry point gets the same white bar. The feed presenters and the comment list all open this page through `start`, and the feed is probably a dark, full-screen video surface, so a host may well want the bar to match it.

The second half of the problem sits in the same line. Painting the bar white does not change the icons drawn on it. Their appearance is controlled by a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the activity never sets. Unless the theme sets the equivalent attribute, the icons stay white and disappear against the bar. I have not checked the theme, but the activity picks the colour in code, so it should pick the matching icon style in code as well. A configurable colour without this would only create more unreadable combinations.

For the option itself I add an optional last parameter, `statusBarColor: Int? = null`, to `start`. Null is the right way to say "not given", because every `Int` is a legal colour value, including 0 (transparent) and -1 (opaque white), so no number is free to act as a marker. The extra is put into the intent only when a colour is passed. A five-argument call therefore builds the same intent as before.

A Kotlin default value alone keeps Kotlin source compiling, but it changes the compiled signature. Java code and modules already built against the five-argument method would no longer find it. `@JvmOverloads` keeps that method available, which costs one line and is worth it for an entry point used from several packages.

I carry the colour in the intent and not in a field on the companion object. The system hands the same intent back when the activity is recreated, so the chosen colour survives rotation or process death. A static field would be lost with the process and could leak from one launch into the next. The header comment says that the intent's extras are passed to the fragment as arguments, so the fragment will also receive `statusBarColor` when it is set. It probably ignores keys it does not know, and stripping the key out would be extra work for no gain, but the header comment has to mention it.

I derive the icon style from the colour and do not add a second parameter for it. Two independent settings would let a caller ask for white icons on white, which is the very case I want to rule out. The weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 gives a value from 0 to 255, and I treat 128 and above as light. Integer arithmetic on the `Color` components is enough here and needs no further library.

Two calls show the effect. `start(host, 101, "9002", "1003", "homepage_hot")` gives a white bar now with the icon flag untouched. With the new code the extra is absent, the colour falls back to white, the brightness is 255 and the flag is set, so the icons are dark. If the caller adds `0xFF161823.toInt()`, which is impossible today, the components are 22, 24 and 35, the brightness is 24, and the bar takes that colour with the flag cleared, so the icons are light.

There are a few edges. The flag exists only from API 23, so on older versions the colour is applied and the icons stay as they are. I change just the one bit in `systemUiVisibility`, so any other flags already on the decor view survive. Clearing the bit for dark colours matters too, because a theme may have switched dark icons on. Alpha is ignored when judging brightness, so a transparent black counts as dark. That is a reasonable limit, since the activity cannot easily know what will show through, and the parameter's documentation says that opaque colours are expected.

A Robolectric test should pin down four things. A five-argument `start` produces an intent without the `statusBarColor` extra. An activity built from that intent has a white status bar with the light-bar flag set. A dark colour ends up in `window.statusBarColor` with the flag cleared, and still does after the activity is recreated. Finally, a mid grey such as `0xFF808080`, whose brightness is exactly 128, counts as light, which fixes the boundary of the comparison.

@@ -1,22 +1,40 @@
 /*
  * Hosts AosWebReportFragment full screen and passes the start intent's extras (reportType,
- * enterFrom, objectId, authorOpenId) to it as arguments. onCreate reuses a fragment already
- * registered under the tag, for example after the activity is recreated, instead of adding a
- * second one. Back presses go to the fragment first. onStop is routed through WebReportHelper,
- * which calls onStopSuper to reach the framework's onStop.
+ * enterFrom, objectId, authorOpenId and, if given, statusBarColor) to it as arguments. onCreate
+ * reuses a fragment already registered under the tag, for example after the activity is recreated,
+ * instead of adding a second one. The status bar is white unless statusBarColor is given, and its
+ * icons are made to contrast with it. Back presses go to the fragment first. onStop is routed
+ * through WebReportHelper, which calls onStopSuper to reach the framework's onStop.
  */
 package com.bytedance.awemeopen.apps.framework.report
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.awemeopen.apps.framework.utils.FragmentHelper
 
 class WebReportActivity : AppCompatActivity() {
 
     companion object {
-        fun start(context: Context, reportType: Int, objectId: String, authorOpenId: String, enterFrom: String) {
+        private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * statusBarColor is an opaque colour value, not a resource id. Null keeps the status bar
+         * white.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reportType: Int,
+            objectId: String,
+            authorOpenId: String,
+            enterFrom: String,
+            statusBarColor: Int? = null
+        ) {
             val intent = Intent(context, WebReportActivity::class.java)
             // NEW_TASK lets start be called with a non-Activity context such as an application
             // context.
@@ -25,6 +43,9 @@
             intent.putExtra("enterFrom", enterFrom)
             intent.putExtra("objectId", objectId)
             intent.putExtra("authorOpenId", authorOpenId)
+            if (statusBarColor != null) {
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+            }
             context.startActivity(intent)
         }
     }
@@ -33,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = resources.getColor(android.R.color.white)
+        applyStatusBar()
         var reportFragment =
             supportFragmentManager.findFragmentByTag("tag_AosWebReportFragment")
         if (reportFragment == null) {
@@ -45,6 +66,28 @@
         // then falls through to the default behaviour.
         fragment = reportFragment as? AosWebReportFragment
         FragmentHelper.replaceFragment(supportFragmentManager, android.R.id.content, reportFragment, "tag_AosWebReportFragment")
+    }
+
+    private fun applyStatusBar() {
+        val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, resources.getColor(android.R.color.white))
+        window.statusBarColor = color
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
